The refusal tests for the custom property validator only declare that some IllegalArgumentException escapes. None of them shows that a valid neighbouring value gets through. So they also pass if the validator refuses everything, or puts a limit one off: for example, rejecting "abcde" when the maximum length is 5, refusing every list for a multi-valued property, or refusing every change regardless of the disabled flag. Each refusal test should first show that the nearest valid input is accepted, and only then that the invalid one is refused. A failure should then point at the rule under test.

The test class builds two definitions in the "ns" namespace. The first is a single-valued TEXT property with a maximum length of 5 and the pattern [a-z]*. The second is a multi-valued DATE property. Five of the tests are negative: testUnknownProperty, testTooLong, testPatternMismatch, testMultiValuedNeedsList and testChangedValueOfDisabledProperty. Each is annotated with expected = IllegalArgumentException.class and makes one call that should be refused. Any IllegalArgumentException thrown anywhere inside that call satisfies the test.

That is the weakness. Take testTooLong: it feeds "abcdef", six characters, and expects a refusal. If the validator compared the length with >= instead of >, "abcde" would wrongly be refused and this test would still pass. The setup comment says the property allows "at most 5 characters", yet no test accepts a value of exactly five. The same gap exists elsewhere. testPatternMismatch would pass if the pattern check rejected lowercase strings too. testMultiValuedNeedsList would pass if a multi-valued DATE property refused every input. testValuesAreConverted partly covers the list case, but only with mixed string and long elements.

The disabled-property test is the clearest case. It sets text to disabled and then expects validateChanges to refuse a change from "abc" to "abd". If validateChanges refused every change, disabled or not, the test would be green. Nothing shows that the disabled flag is the cause. The comment "even though both values are valid" is a claim the test never checks.

I want each negative test to carry its own positive control. The nearest valid input is validated first and must not throw. Then the invalid input must throw. If the control fails, the test fails with the validator's own exception, which points straight at the rule that misbehaves. If the refusal is missing, the test fails with a message naming the values.

To do this inside one test method, the expected attribute has to go. With expected set, the positive control's exception would be swallowed as a success, which is exactly the kind of blind spot I am trying to close. So I drop the attribute and check the refusal explicitly. A small helper calls validate and calls fail if it returns. It catches only IllegalArgumentException. Because fail throws an AssertionError, which is not an IllegalArgumentException, a missing refusal cannot be caught by mistake. A second helper does the same for validateChanges with an original and a changed map. This is no looser than before: the refusal is still demanded with the same exception type. It is only limited to the call that is meant to be refused.

I also considered splitting each pair into two test methods, one positive and one negative. That keeps the annotation style, but it separates the control from the check it is meant to justify. A reader of testTooLong would then have to look for a test elsewhere to see that five characters pass. Keeping the pair in one method with one comment makes the boundary obvious. It also keeps the number of tests the same, so the class stays easy to scan.

Now the pairs themselves. For the length limit, "abcde" has five characters and matches [a-z]*, so it must be accepted. "abcdef" has six and must be refused. Today only the second half exists. With both halves, a >= slip in the length check fails at "abcde" instead of passing silently. For the pattern, "abc" is accepted and "ABC" is refused. Both have three characters, well under the limit of 5, so only the letter case separates them. For the unknown name, the same value "a" is accepted under "text" and refused under "other". That shows the name is the only reason for the refusal.

For the multi-valued rule, the control is a list holding the single long 1000L. The refused input is the bare long 1000L. That isolates "needs a list" from the conversion of the element itself. validate writes converted values back into the map. The values helper builds HashMaps, so that write-back works just as it does in testValuesAreConverted. The ImmutableList inside is probably replaced rather than mutated, as the existing conversion test already relies on.

For the disabled flag, the test first runs validateChanges with text still enabled and the change from "abc" to "abd". That must pass. Then it calls setDisabled(true) and requires the identical change to be refused. Both maps are built fresh for each call. Any write-back from the first call therefore cannot affect the second. The only difference between the two calls is the flag.

Under the present lines, take a validator that refuses every text value. testTooLong and testPatternMismatch both pass. Under the new lines, the first statement of each, validating "abcde" or "abc", throws IllegalArgumentException, and the test fails. Now take a validator whose length rule is correct and whose pattern rule is missing. Under both old and new lines, testPatternMismatch fails, because "ABC" is accepted. Under the new lines the failure message names the values, so the cause is easy to read.

testUnchangedValuesAreNotChecked is already a positive test, so it needs nothing. testValuesAreConverted already asserts concrete results. The setup, the registry and the values builder stay as they are. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import. The helpers use only the validator field, the values maps and JUnit, so nothing outside the class is touched. The comments in each changed test are rewritten to describe both halves, so none of them still claims something the test does not check. The disabled test's comment now says the change is accepted while enabled and refused once disabled, which is what the code checks.

One assumption has to hold for the controls to be fair. The validator must accept "abcde", "abc", "a", a one-element list of a long, and an enabled change between two valid strings. These follow from the definitions in setup and from the behaviour that testValuesAreConverted already relies on. If any of them failed, that would be a real defect in the validator, not in the test.

@@ -8,6 +8,7 @@
 package com.wellerix.nav.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.wellerix.nav.core.model.custom.CustomProperty;
 import com.wellerix.nav.core.model.custom.CustomPropertyType;
@@ -67,6 +68,31 @@
     return values;
   }
 
+  /**
+   * Requires validate to refuse the given values with an IllegalArgumentException. Unlike an
+   * expected exception on the whole test, this lets a test first show that a valid neighbour
+   * passes.
+   */
+  private void assertRejected(Map<String, Map<String, Object>> values) {
+    try {
+      validator.validate("pkg", "cls", values);
+      fail("expected IllegalArgumentException for " + values);
+    } catch (IllegalArgumentException expected) {
+      // The values are refused, as they should be.
+    }
+  }
+
+  /** Requires validateChanges to refuse the change from original to changed. */
+  private void assertChangeRejected(Map<String, Map<String, Object>> original,
+      Map<String, Map<String, Object>> changed) {
+    try {
+      validator.validateChanges("pkg", "cls", original, changed);
+      fail("expected IllegalArgumentException for change from " + original + " to " + changed);
+    } catch (IllegalArgumentException expected) {
+      // The change is refused, as it should be.
+    }
+  }
+
   @Test
   public void testValuesAreConverted() {
     // An ISO-8601 string and a long of epoch milliseconds both convert to Joda Instants, keeping
@@ -78,28 +104,35 @@
         values.get("ns").get("dates"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testUnknownProperty() {
-    // "other" has no definition in the namespace.
-    validator.validate("pkg", "cls", values("other", "a"));
+    // The same value is accepted under the defined name "text", so only the name "other", which
+    // has no definition in the namespace, can be the reason for the refusal.
+    validator.validate("pkg", "cls", values("text", "a"));
+    assertRejected(values("other", "a"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testTooLong() {
-    // "abcdef" has 6 characters, one over the limit of 5.
-    validator.validate("pkg", "cls", values("text", "abcdef"));
+    // "abcde" has exactly 5 characters and is accepted; "abcdef" has 6, one over the limit of 5.
+    validator.validate("pkg", "cls", values("text", "abcde"));
+    assertRejected(values("text", "abcdef"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testPatternMismatch() {
-    // "ABC" fits the length limit but not the pattern [a-z]*.
-    validator.validate("pkg", "cls", values("text", "ABC"));
+    // "abc" matches the pattern [a-z]* and is accepted; "ABC" has the same length, which fits the
+    // limit, but does not match the pattern.
+    validator.validate("pkg", "cls", values("text", "abc"));
+    assertRejected(values("text", "ABC"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testMultiValuedNeedsList() {
-    // A multi-valued property refuses a lone value that is not a list.
-    validator.validate("pkg", "cls", values("dates", 1000L));
+    // A multi-valued property accepts the value inside a list, but refuses the same lone value
+    // that is not a list.
+    validator.validate("pkg", "cls", values("dates", ImmutableList.of(1000L)));
+    assertRejected(values("dates", 1000L));
   }
 
   @Test
@@ -112,11 +145,13 @@
     validator.validateChanges("pkg", "cls", original, values("text", "ABCDEFG"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testChangedValueOfDisabledProperty() {
+    // Changing "abc" to "abd" is accepted while the property is enabled, since both values are
+    // valid.
+    validator.validateChanges("pkg", "cls", values("text", "abc"), values("text", "abd"));
     text.setDisabled(true);
-    // Changing "abc" to "abd" is refused because the property is disabled, even though both values
-    // are valid.
-    validator.validateChanges("pkg", "cls", values("text", "abc"), values("text", "abd"));
+    // The same change is refused once the property is disabled.
+    assertChangeRejected(values("text", "abc"), values("text", "abd"));
   }
 }
